Asking the integrated case dependency module for dependents of one type gives a wrong answer for most types. The full listing says a case depends on code tables, assessments, benefit products and evidence type definitions. The by-type query returns an empty set for all but the last, which looks exactly like "no such dependents". It should return the matching part of the full listing for each of the four, with any lookup failure reaching the caller. Types the case never depends on should still give an empty set, and the full listing must not change.

The module answers the same question in two ways. `getDependentBusinessObjectIdentifiers` collects everything an integrated case depends on, and `getDependentBOs` is meant to return only the dependents of one requested type. The two should agree: filtering the full set by a type ought to give what the typed query returns. Today that holds for evidence type definitions and fails for every other type the module contributes.

The cause is in the dispatch. `getDependentBOs` compares the requested type with `kEvidenceTypeDefBOType` only, and every other value falls through to a new empty `HashSet`. The full collection, meanwhile, calls `getDependentAssessmentBO`, `getDependentBenefitProductBO` and `getDependentCodeTableBO` directly and never passes those types through the dispatch. Nothing in the class therefore exercises the missing branches, and the gap stays silent.

An empty set is a bad way to fail here, because it is also a perfectly valid answer. A caller that asks for assessments and gets nothing back has no means of telling "this case has no active assessments" from "this method does not handle assessments". The Javadoc does admit that only evidence type definitions are supported, but the returned value carries no trace of that, and the class plainly knows how to find the others.

Take an integrated case with key "1234" that has one dependent assessment with ID 55. The full collection returns an assessment identifier keyed "55" among its results. Calling `getDependentBOs` with `BusinessObjectConst.kAssessmentBOType` for the same case compares that type with the evidence type, gets false, and returns a set of size 0. With the new branch the call reaches `getDependentAssessmentBO` and returns the one identifier that the full collection also holds.

Code tables show the same thing without depending on any data. The full collection always adds eight code table identifiers, from `RECORDSTATUS` through `CASECATTYPECODE`. A typed query whose type name is "Codetable" returns none of them today and returns all eight afterwards, whatever the case key is, since `getDependentCodeTableBO` takes no argument.

I could instead make unsupported types throw. That would make the gap loud, but it would not give anybody the right answer, and it would break callers who rely on an empty set for types that really are irrelevant to an integrated case. Another route is to have the typed query build the full set and filter it. That would run every lookup to answer about one type, and it needs an accessor for the type of an identifier that this code does not use anywhere. Dispatching to the method that already exists for each type is cheaper and plainer.

Adding branches alone would fix the result but leave the reason it went wrong. As long as the full collection bypasses the dispatch for some types, the two can drift apart again. So I want the collection to go through `getDependentBOs` for assessments, benefit products and evidence type definitions, in that same sequence. A type that is collected but not dispatched would then go missing from the main result too, where it is far more likely to be noticed.

The sequence matters slightly even though the result is a set. If two of the lookups would fail, the first one decides which exception the caller sees. Keeping assessments first, then benefit products, then evidence type definitions preserves that. The existing tolerance for a null set also stays in the loop, because the lookup methods are protected and an override could return null. The separate size check can go, since adding an empty set adds nothing anyway.

Code tables stay a direct call in the collection. The other three have `BusinessObjectType` constants to pass, whereas the code table type exists here only as the string "Codetable", handed to the string form of `createBusinessObjectIdentifier`. I do not want to guess at a way to build a type object from it. In the dispatch the comparison can go the other way, by taking the name of the requested type through `get()`, which this class already does with another type constant when it needs the string form.

That comparison and the identifiers have to use the very same name, or the typed query would miss them. At present the literal is repeated for each of the eight tables. I prefer one private constant for the name, and a loop over the table names in `getDependentCodeTableBO` so that the name is used in a single call. The tables and the identifiers built from them are the same as before, and supporting a further code table still means one more entry in a list.

Calling `get()` on the requested type introduces one hazard. A null type today goes into `equals`, which should simply give false, and the caller receives an empty set. Dereferencing it would turn that into a `NullPointerException`, so the code table branch checks for null first. A null type and an unrelated type both end at the existing empty set, just as they do now.

There is one consequence for callers beyond fuller results. A typed query for assessments or benefit products now really performs a lookup, so it can fail where it used to return quietly. `getDependentBOs` already declares `AppException` and `InformationalException`, so no signature changes, and letting the failure through is right: swallowing it would bring back the misleading empty set. The evidence type branch already behaves this way.

As for the rest of the program, `Module` binds this class as a dependent BOM, and `IntegratedCaseReadAndUpsertBOMImpl` refers to it by class along with an identifier and a document. Both keep compiling, because the class name, the constructor and the method signatures are untouched. Whoever uses the full collection gets the same set as before. Whether any caller passes an assessment or product type to the typed query today still has to be checked, though one that does is probably expecting exactly the answer it will now get.

A test should pin the agreement between the two methods. For a case with one active dependent of each keyed kind, each typed query should return just its own identifier, and the three results together with the code tables should equal the full collection. Separate cases should cover a type named "Codetable" giving eight entries, the integrated case's own type giving an empty set, a null type also giving an empty set, and a failing assessment lookup surfacing from the typed query.

@@ -60,6 +60,12 @@
 public class IntegratedCaseDependentBOMImpl extends
   BusinessObjectModuleImpl implements DependentBOM {
 
+  /**
+   * The name of the code table business object type. Code table identifiers are
+   * created with this name and requests for code tables are recognized by it.
+   */
+  private static final String kCodeTableBOTypeName = "Codetable";
+
   public IntegratedCaseDependentBOMImpl() {
     // Instantiate the super class by passing in the BO type and max depth.
     super(BusinessObjectConst.kAdminICBOType, 4);
@@ -91,29 +97,24 @@
     // The code table dependents are fixed and added for every integrated case, whatever its key,
     // and never come back null.
     boIdentifierSet.addAll(getDependentCodeTableBO());
-    Set<BusinessObjectIdentifier> tempBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
-    tempBOIdentifierSet = getDependentAssessmentBO(boIdentifier);
-
-    // Only a non-empty result is merged; a null or empty set simply adds nothing rather than
-    // failing.
-    if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0) {
-      boIdentifierSet.addAll(tempBOIdentifierSet);
-    }
-
-    tempBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
-    tempBOIdentifierSet = getDependentBenefitProductBO(boIdentifier);
-
-    if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0) {
-      boIdentifierSet.addAll(tempBOIdentifierSet);
-    }
-
-    // Goes through the generic type dispatch, so evidence type definitions are the only type this
-    // step can ever contribute.
-    tempBOIdentifierSet = getDependentBOs(boIdentifier,
-      EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDefBOType);
-
-    if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0) {
-      boIdentifierSet.addAll(tempBOIdentifierSet);
+
+    // The remaining dependents are looked up by the key of the integrated case. They all go
+    // through the generic type dispatch, so that asking for a single type gives the same
+    // dependents as are collected here.
+    final BusinessObjectType[] dependentBOTypes = {
+      BusinessObjectConst.kAssessmentBOType,
+      BusinessObjectConst.kBenefitProductBOType,
+      EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDefBOType
+    };
+
+    for (BusinessObjectType dependentBOType : dependentBOTypes) {
+      final Set<BusinessObjectIdentifier> dependentBOIdentifierSet =
+        getDependentBOs(boIdentifier, dependentBOType);
+
+      // A null or empty set simply adds nothing rather than failing.
+      if (null != dependentBOIdentifierSet) {
+        boIdentifierSet.addAll(dependentBOIdentifierSet);
+      }
     }
 
     return boIdentifierSet;
@@ -126,49 +127,25 @@
    * @return Returns the set of dependent Code Table Business Object
    */
   protected Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
-    // Each entry names a code table by its table name under the "Codetable" type; adding a code
-    // table the integrated case reads means adding one more entry here.
+    // Each entry is the table name of a code table; adding a code table the integrated case reads
+    // means adding one more entry here.
+    final String[] codeTableNames = {
+      RECORDSTATUS.TABLENAME,
+      CASEEVIDENCE.TABLENAME,
+      CASETYPECODE.TABLENAME,
+      COMPONENTCATEGORY.TABLENAME,
+      LOCALIZABLETEXTGROUPCODE.TABLENAME,
+      LOCALE.TABLENAME,
+      PRODUCTCATEGORY.TABLENAME,
+      CASECATTYPECODE.TABLENAME
+    };
+
     Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<>();
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        RECORDSTATUS.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        CASEEVIDENCE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        CASETYPECODE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        COMPONENTCATEGORY.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        LOCALIZABLETEXTGROUPCODE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        LOCALE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        PRODUCTCATEGORY.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        CASECATTYPECODE.TABLENAME));
+    for (String codeTableName : codeTableNames) {
+      boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier(kCodeTableBOTypeName, codeTableName));
+    }
     return boIdentifierSet;
   }
 
@@ -292,9 +269,10 @@
   }
 
   /**
-   * Returns the dependents of the given BO that are of the given type. Only
-   * evidence type definitions are supported; any other type yields an empty
-   * set.
+   * Returns the dependents of the given BO that are of the given type. The
+   * supported types are those an integrated case depends on: code tables,
+   * assessments, benefit products and evidence type definitions. Any other type
+   * yields an empty set.
    *
    * @param boIdentifier
    * The identifier of the BO to calculate the dependents of
@@ -312,10 +290,22 @@
     BusinessObjectIdentifier boIdentifier,
     BusinessObjectType dependentBOType)
     throws AppException, InformationalException {
-    // Any type other than the evidence type definition type returns a new empty set, never null.
+    // Every type collected for the integrated case needs a branch here; a type it never depends on
+    // returns a new empty set, never null.
     if (EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDefBOType
       .equals(dependentBOType)) {
       return getDependentEvidenceTypeDefBOs(boIdentifier);
+    }
+    if (BusinessObjectConst.kAssessmentBOType.equals(dependentBOType)) {
+      return getDependentAssessmentBO(boIdentifier);
+    }
+    if (BusinessObjectConst.kBenefitProductBOType.equals(dependentBOType)) {
+      return getDependentBenefitProductBO(boIdentifier);
+    }
+    // Code tables are known by the name of their type only, so the names are compared.
+    if (null != dependentBOType
+      && kCodeTableBOTypeName.equals(dependentBOType.get())) {
+      return getDependentCodeTableBO();
     }
     return new HashSet<BusinessObjectIdentifier>();
   }
